Converting between epoch seconds and "yyyy-MM-dd HH:mm" strings only works for a narrow band of dates. Reading second values after January 2038 throws an exception. Producing seconds for dates before late 2001 gives a wrong number. Both conversions should be correct for any date, since activity start and end times travel through them.

Both helpers that deal with second-based timestamps take a shortcut that only holds for some dates. `getTimeStamp` parses the string into milliseconds, turns that number into text and keeps the first ten characters. That equals the seconds only when the millisecond value has exactly 13 digits. Take a device on UTC and the date 2000-01-01 00:00. The value is 946684800000, which has 12 digits. Today the method returns "9466848000", a moment far in the future, when it should return "946684800". Pre-1970 dates give a leading minus sign, and dates past the year 2286 have 14 digits, so both come out wrong too. `GetTimetActInfo` goes the other way. It calls `Integer.parseInt` on the seconds, so any value above 2147483647 throws NumberFormatException. That covers every moment after January 2038. For example, "2200000000" fails today. It also contains a stray `Long.valueOf(time)` whose result is discarded.

The fix is to do the arithmetic instead of string surgery. `getTimeStamp` will return `String.valueOf(l / 1000)`. The pattern has minute precision, so the millisecond value is always a multiple of 60000. Dividing by 1000 is therefore exact, even for negative values. `GetTimetActInfo` will parse with `Long.parseLong`, which accepts the same text as `Integer.parseInt` plus larger magnitudes. The discarded `Long.valueOf` call goes away: `Long.parseLong` already throws the same NumberFormatException for null or non-numeric input, so callers see no difference there. With the new lines, "2200000000" becomes 2200000000000 ms and formats normally, and "1700000000" still becomes 1700000000000 ms.

Callers that create activities and prizes send `getTimeStamp` results to the server and feed server times back through `GetTimetActInfo`. For current dates, whose millisecond values have 13 digits, both methods give exactly what they give today, so the stored format does not change. `getTimeStamp` still returns null when parsing fails, because the catch block is untouched.

A test should pin down round trips in three places: a date before September 2001, a date after January 2038, and a current date, which must keep giving the same result as before. It should also check that a non-numeric string still throws NumberFormatException from `GetTimetActInfo`.

@@ -83,11 +83,10 @@
                     Date d;
                     d = sdf.parse(user_time);
                     long l = d.getTime();
-                    String str = String.valueOf(l);
-                    // The first 10 digits of the millisecond value are the seconds for 13-digit
-                    // values. For example, 1700000000123 becomes "1700000000". The method returns
+                    // Dividing by 1000 gives whole seconds for any date, whatever the number of
+                    // digits. For example, 1700000000123 becomes "1700000000". The method returns
                     // null when parsing fails.
-                    re_time = str.substring(0, 10);
+                    re_time = String.valueOf(l / 1000);
             } catch (Exception e) {
             }
             return re_time;
@@ -141,10 +140,9 @@
 public static String GetTimetActInfo(String time) {
 	//长时间格式化为该类型
 	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-	Long.valueOf(time);
-	// time must fit in an int, or parseInt throws NumberFormatException.
-	int i = Integer.parseInt(time);
-	// Multiplying by 1000L promotes the value to long. For example, 1700000000 seconds becomes
+	// time is read as a long, so second values past the int range (after January 2038) still work.
+	long i = Long.parseLong(time);
+	// Multiplying by 1000L gives milliseconds. For example, 1700000000 seconds becomes
 	// 1700000000000 ms.
 	return sdr.format(new Date(i*1000L)); 
 }
